When one of the converter checks fails, the report says only something like expected:<aB> but was:<a-b>. It does not say which function ran or on what input. Each test method makes several calls, and a string and a symbol with the same name print alike, so the failure is hard to place. The explanations of why some expected values are right sit in comments, and a failing run never shows them. The namespace-loading assertions have no messages either. Every failure should name the call it made, and the reason where one is given.

All the converter tests go through the private helper check(fn, arg, expected). It reads the argument and the expected value as Clojure, invokes the var from quadetor.core and hands both values to a plain two-argument assertEquals. JUnit then builds its failure text from the two values alone. The function name and the argument text never reach the failure output, even though check already holds them as strings.

Take check("->camelCase", "a-b", "aB") in camelCaseCapitalizesLaterWords. If the converter returned its input unchanged, the failure would read roughly expected:<aB> but was:<a-b>. That method makes four calls, and a symbol and a string with the same name print the same way. So the report does not say which call failed or whether the type was the problem. The source arguments are already written in Clojure syntax, so the most useful thing to show is the call as Clojure would write it. For this case that is "(->camelCase a-b)", and the failure would then start with (->camelCase a-b) expected:<aB> but was:<a-b>.

Several cases carry a comment explaining the expectation. Examples are the comment on the unquoted HTTPServer symbol, the one on keeping the user namespace, the empty-name case in the snake_case test, the long note on the HTTP_server url input, and the two remarks on the nested map and on nil giving {}. These are exactly the things a reader needs when the assertion fails, yet they only live in the source. I want them in the failure message and not beside the call, so I am moving each one into a fourth argument of check. The comment then goes away, because the message now says the same thing. No check is dropped or loosened. Every call keeps its function, argument and expected value, and only the text that accompanies a failure changes.

For the helper, I keep the three-argument form, since most calls have nothing to add. It now delegates to a four-argument overload and passes null for the reason. The four-argument form builds the call text "(" + fn + " " + arg + ")". It appends ": " and the reason when one is given, and passes the result as the message to the three-argument assertEquals(String, Object, Object). I considered writing the reason as a separate argument only at the call sites and leaving the call text out. But the call text is what lets someone find a failing line quickly, so every failure should carry it. Two independent copies of the assertion would risk drifting apart, so one overload does the work and the other forwards to it.

As a second example, take check("->snake_case", "\"\"", "\"\"", "an empty name stays empty") failing with nil. Today the output is about expected:<> but was:<null>, and the empty expected string is nearly invisible. With the new lines it becomes (->snake_case ""): an empty name stays empty expected:<> but was:<null>. That makes the empty string readable through the quoted argument.

The loadsTheNamespace method has three bare assertions. The assertTrue on loaded-libs would fail with a bare AssertionError and no text at all, which is the worst case. I am giving it a message saying that loading quadetor.core should have put it in (loaded-libs). The map lookup in ns-refers gets a message saying map should resolve to clojure.core's var. The :line check gets one naming ->camelCase's :line metadata. The explanatory comments in that method stay, since they describe the setup and not only the assertion.

One overload detail needs care. The :line assertion today is assertEquals(27, Object), which resolves to assertEquals(Object, Object) with 27 boxed as an Integer. Adding a message makes it assertEquals(String, Object, Object) with the same boxed Integer. It cannot slip to the long overload, because the actual value is typed Object and Java will not unbox it. The comparison therefore stays exactly what it is now. Likewise, when both values are strings, JUnit's three-argument assertEquals still raises its ComparisonFailure. That failure prefixes the message to the usual expected/but was text, so nothing about pass or fail changes.

The header comment of the file describes how the converters are checked. It gains a sentence saying that a failing check names the call it made, and the reason where one is given. That keeps the description true. The comment above the helper also gains an example of the call text.

Edge cases in the messages are minor. The argument strings are shown verbatim, escaped quotes included in the Java source, so a string argument appears with its quotes and a symbol without. That is precisely the distinction the bare JUnit output loses. A null reason yields just the call text, with no dangling colon. Nothing else in the namespace or the tests depends on these messages, and the set of assertions and their expected values is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads quadetor.core once, then checks each converter through its var, with arguments and
  * expected values read as Clojure. It also checks that loading registered the namespace and
- * referred clojure.core.
+ * referred clojure.core. A failing check names the call it made, and the reason where one is
+ * given.
  */
 package quadetor;
 
@@ -22,48 +23,50 @@
    }
 
    // Calls quadetor.core's fn on arg read as Clojure, and compares with expected read as Clojure.
+   // A failure names the call as Clojure would write it, such as (->kebab-case "firstName").
    private static void check(String fn, String arg, String expected) {
-      assertEquals(Clojure.read(expected), Clojure.var("quadetor.core", fn).invoke(Clojure.read(arg)));
+      check(fn, arg, expected, null);
+   }
+
+   // Like check above, but a failure also gives why, the reason the expected value is right.
+   private static void check(String fn, String arg, String expected, String why) {
+      String call = "(" + fn + " " + arg + ")";
+      assertEquals(why == null ? call : call + ": " + why, Clojure.read(expected), Clojure.var("quadetor.core", fn).invoke(Clojure.read(arg)));
    }
 
    @Test
    public void loadsTheNamespaceWithItsVars() {
       IFn loadedLibs = Clojure.var("clojure.core", "loaded-libs");
-      assertTrue(((java.util.Set<?>)loadedLibs.invoke()).contains(Clojure.read("quadetor.core")));
+      assertTrue("loading quadetor.core should add it to (loaded-libs)", ((java.util.Set<?>)loadedLibs.invoke()).contains(Clojure.read("quadetor.core")));
       // The namespace is already in *loaded-libs*, so require does not load it again.
       Clojure.var("clojure.core", "require").invoke(Clojure.read("quadetor.core"));
       Object refers = Clojure.var("clojure.core", "ns-refers").invoke(Clojure.read("quadetor.core"));
       // map resolves to clojure.core's var, showing that the namespace setup referred
       // clojure.core.
-      assertEquals(Clojure.var("clojure.core", "map"), ((java.util.Map<?, ?>)refers).get(Clojure.read("map")));
+      assertEquals("map in quadetor.core should resolve to clojure.core's var", Clojure.var("clojure.core", "map"), ((java.util.Map<?, ?>)refers).get(Clojure.read("map")));
       // The :line metadata on ->camelCase must match where it is defined in the namespace source.
-      assertEquals(27, ((Var)Clojure.var("quadetor.core", "->camelCase")).meta().valAt(Clojure.read(":line")));
+      assertEquals("the :line metadata on ->camelCase", 27, ((Var)Clojure.var("quadetor.core", "->camelCase")).meta().valAt(Clojure.read(":line")));
    }
 
    @Test
    public void kebabCaseSplitsWordsAndKeepsTheType() {
       check("->kebab-case", "\"firstName\"", "\"first-name\"");
       check("->kebab-case", ":last_name", ":last-name");
-      // An unquoted name reads as a symbol, so this checks that a symbol comes back as a symbol.
-      check("->kebab-case", "HTTPServer", "http-server");
-      // The user namespace is kept; only the name is converted.
-      check("->kebab-case", ":user/zipCode", ":user/zip-code");
+      check("->kebab-case", "HTTPServer", "http-server", "an unquoted name reads as a symbol, and a symbol should come back as a symbol");
+      check("->kebab-case", ":user/zipCode", ":user/zip-code", "the user namespace is kept; only the name is converted");
    }
 
    @Test
    public void snakeCaseJoinsWithUnderscores() {
       check("->snake_case", "\"first-name\"", "\"first_name\"");
       check("->snake_case", ":fooBar", ":foo_bar");
-      // An empty name stays empty.
-      check("->snake_case", "\"\"", "\"\"");
+      check("->snake_case", "\"\"", "\"\"", "an empty name stays empty");
    }
 
    @Test
    public void camelCaseCapitalizesLaterWords() {
       check("->camelCase", ":first-name", ":firstName");
-      // Underscores, spaces and the capital run all break words, giving http-server-url and then
-      // httpServerUrl.
-      check("->camelCase", "\"HTTP_server url\"", "\"httpServerUrl\"");
+      check("->camelCase", "\"HTTP_server url\"", "\"httpServerUrl\"", "underscores, spaces and the capital run all break words, giving http-server-url and then httpServerUrl");
       check("->camelCase", "a-b", "aB");
       check("->camelCase", "\"\"", "\"\"");
    }
@@ -71,8 +74,7 @@
    @Test
    public void kebabCaseKeywordAlwaysGivesAKeyword() {
       check("->kebab-case-keyword", "\"firstName\"", ":first-name");
-      // The symbol x_y comes back as a keyword, not a symbol.
-      check("->kebab-case-keyword", "x_y", ":x-y");
+      check("->kebab-case-keyword", "x_y", ":x-y", "the symbol x_y should come back as a keyword, not a symbol");
    }
 
    @Test
@@ -83,10 +85,8 @@
 
    @Test
    public void camelCaseKeysConvertsTopLevelKeysOnly() {
-      // The nested map's :post-box key is unchanged, and the string key stays a string.
-      check("->camelCase-keys", "{:first-name \"Ada\" :last_name \"L\" \"zip-code\" {:post-box 1}}", "{:firstName \"Ada\" :lastName \"L\" \"zipCode\" {:post-box 1}}");
-      // nil gives an empty map, not nil.
-      check("->camelCase-keys", "nil", "{}");
+      check("->camelCase-keys", "{:first-name \"Ada\" :last_name \"L\" \"zip-code\" {:post-box 1}}", "{:firstName \"Ada\" :lastName \"L\" \"zipCode\" {:post-box 1}}", "the nested map's :post-box key is unchanged, and the string key stays a string");
+      check("->camelCase-keys", "nil", "{}", "nil gives an empty map, not nil");
    }
 
    @Test
